The helper that waits for a printed PDF can hand back a file that is not finished. It treats a file as done as soon as two reads of its length, 500 ms apart, agree. A file the PDF printer has created but not yet filled (zero bytes), or one it pauses in the middle of writing, passes that test. This wait also ignores the 60-second limit. The assertions that follow then fail with confusing page counts or empty text. The wait should return only a whole PDF, stay within the one deadline, and report an unfinished file differently from a missing one.

Today `await(before)` polls the PDF folder every 200 ms until the number of `.pdf` files is greater than `before`. It then picks the file with the latest `lastModified` and runs a small loop. `size` starts at -1, and the loop repeats while `size` differs from `newest.length()`, sleeping 500 ms after each read. Once two reads agree, it returns the file. The only idea of "finished" is "its length did not change for half a second".

That is weaker than it looks. The CUPS PDF backend creates the output file first and fills it afterwards. If the file is seen in that gap, the first pass sets `size` to 0 and sleeps. The second pass finds the length still 0, so the loop ends and an empty file is returned. The same happens if the writer stalls for more than 500 ms partway through. Callers then run `pages(pdf)`. `pdfinfo` prints an error with no `Pages:` line, so `pages` returns -1. A test such as `assertEquals(1, PrintedPdf.pages(pdf))` then fails as "expected 1 but was -1", which points at the printing code rather than at the timing. With `text(pdf)`, `pdftotext` gets a truncated file and the `contains("Peach")` style checks fail the same misleading way.

The second weakness is the deadline. `end` is checked only by the outer loop. The inner size loop has no bound, so a file that keeps growing holds the wait beyond 60 seconds with no message at all. Also, once a newer file has been chosen, the code never looks at the folder again.

What I want is for `await` to accept a file only when it is structurally a whole PDF and its length has also held still. All of this should happen inside the same 60-second deadline. When time runs out, the error should say whether nothing appeared or something appeared but never finished.

For "structurally whole" I use the two markers every PDF has. The file starts with the bytes `%PDF-`. Its last 1024 bytes contain `%%EOF`, and readers search that same window for the trailer. Checking only these two needs no parser and reads at most a few bytes from the front and 1 KiB from the back. It rejects the two real cases: an empty file, and a file cut off before its trailer. I keep the size-stability check as well. A PDF written with incremental updates can carry an earlier `%%EOF` that is still within the last 1 KiB while a new section is appended. The two checks together cover that case.

I considered two other routes. One is to lengthen the 500 ms stability window. That only makes the race rarer, slows every test, and still accepts a zero-byte file if the writer is slow enough. The other is to run `pdfinfo` through `run` until it succeeds. That spawns a process on every poll, and `run` ignores the exit status, so I would have to parse error text. Reading two byte ranges with a `RandomAccessFile` is cheap and keeps `await` free of external commands.

The new `await` keeps one outer loop driven by `end`. On each pass it lists the folder again, keeps the rule that the count must exceed `before`, and picks the newest file exactly as now. If that file passes `complete`, it records the length, sleeps 500 ms, and returns the file only if the length is unchanged and it still passes `complete`. Otherwise it goes straight to the next pass, since it has just slept. A file that fails `complete` gets the usual 200 ms sleep. Because every wait happens inside that one loop, the whole wait is bounded by the 60 seconds, and a newer file that shows up in the meantime is picked up. The comment describing the wait changes to match, and so does the header comment, which currently says the file is returned "once its size stops changing".

`complete(File)` first rejects files shorter than the header plus the end marker, which covers the empty file. It then opens the file read-only and compares the first five bytes with `%PDF-`. Next it seeks to `len - min(len, 1024)`, reads that tail, and searches it for `%%EOF` with a small byte-search helper. The file can vanish or shrink between `length()` and the read. I catch `FileNotFoundException` and `EOFException` there and return false, so the poll just tries again. Any other `IOException` still propagates, and `await` already declares `throws Exception`. The markers are ASCII, so I encode them with `StandardCharsets.US_ASCII`. That charset class is already imported, and `Arrays.equals` handles the header comparison. The new imports are `EOFException`, `FileNotFoundException`, `RandomAccessFile` and `java.util.Arrays`.

For the timeout, I keep the existing message "no PDF printed in " + DIR for the case where the count never rose. If a candidate was found but never passed both checks, a separate `IllegalStateException` names the file and its current length in bytes. Both cases still throw the same exception type, so nothing that catches or expects it changes.

Two examples. First, a 0-byte file appears, and the printer fills it 1.5 s later. Today the first pass reads length 0, sleeps 500 ms, reads 0 again and returns the empty file, and `pages` then gives -1. With the new lines, `complete` is false while the length is 0, which is below the 10-byte minimum. The loop keeps polling every 200 ms. Once the file holds its header and trailer, it reads the length, sleeps 500 ms, sees the same length and returns the finished file.

Second, a 40 KB PDF has already been fully written by the time it is first listed. Today the loop reads -1 versus 40960, sleeps, then finds 40960 equal to 40960 and returns after about half a second. Now `complete` passes on the first look, one 500 ms sleep confirms the length, and it returns after half a second, so the common case takes about as long as before.

Callers do not change. `count()` and `await(int)` keep their signatures and meanings: "more than `before` files, then the newest". Every existing call, such as `PrintedPdf.text(PrintedPdf.await(before))` or `PrintedPdf.run("pdfinfo", PrintedPdf.await(before).getPath())`, compiles and gets the same file as before, only never a half-written one. `text`, `pages`, `run`, `startMain` and `NoExit` are untouched. The byte-search helper is private. `complete` is package-visible like the other helpers, so a test can use it directly.

A test should pin down that `complete` rejects an empty file and a file holding only `%PDF-1.4` with no trailer. It should accept a file that ends in `%%EOF` followed by a newline, and reject a file whose only `%%EOF` lies more than 1024 bytes before its end. The existing printing tests then act as the integration check: their page counts and text assertions should no longer depend on when the backend finishes writing.

@@ -1,16 +1,21 @@
 /*
  * Helpers that find and read the PDFs printed into the PDF folder under the user's home directory.
- * count takes a snapshot before printing, and await waits for a newer file and returns it once its
- * size stops changing. text, pages and run read the file through external commands. startMain runs
+ * count takes a snapshot before printing, and await waits for a newer file and returns it once it
+ * reads as a whole PDF and its size stops changing, all within one deadline. text, pages and run
+ * read the file through external commands. startMain runs
  * WelSimpleDocument.main on its own thread under an exit-blocking security manager, so the test
  * JVM survives main's exit call.
  */
 package jp.renraro.print.print;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.Arrays;
 
 /**
  * 印刷の結果を確かめる補助：既定のプリンタ（CUPS の PDF プリンタ）が ~/PDF に置く PDF を待って読みます。
@@ -20,6 +25,15 @@
 
 	static final File DIR = new File(System.getProperty("user.home"), "PDF");
 
+	/** PDF の先頭 */
+	private static final byte[] HEAD = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+	/** PDF の終わりの印 */
+	private static final byte[] EOF = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+
+	/** 終わりの印を探す末尾のバイト数 */
+	private static final int TAIL = 1024;
+
 	/** 今ある PDF の数 */
 	static int count() {
 		File[] fs = DIR.listFiles((d, n) -> n.endsWith(".pdf"));
@@ -27,33 +41,78 @@
 		return (fs == null) ? 0 : fs.length;
 	}
 
-	/** PDF が before 個より増えるまで待ち、いちばん新しいものを返します。 */
+	/** PDF が before 個より増えるまで待ち、いちばん新しいものを書き終わってから返します。 */
 	static File await(int before) throws Exception {
-		// The wait gives up after 60 seconds. It compares only the number of PDFs, then picks the
-		// most recently modified one.
+		// The wait gives up after 60 seconds, and the deadline also covers waiting for the new
+		// file to be finished. It compares only the number of PDFs, then picks the most recently
+		// modified one, looking again on every pass in case a newer one has appeared.
 		long end = System.currentTimeMillis() + 60000;
+		File newest = null;
 		while (System.currentTimeMillis() < end) {
 			File[] fs = DIR.listFiles((d, n) -> n.endsWith(".pdf"));
 			if (fs != null && fs.length > before) {
-				File newest = fs[0];
+				newest = fs[0];
 				for (File f : fs) {
 					if (f.lastModified() > newest.lastModified()) {
 						newest = f;
 					}
 				}
-				// Starting at -1 makes the loop run at least once. It returns only after two reads
-				// 500 ms apart give the same length, so a file still being written is not read
-				// half done.
-				long size = -1;
-				while (size != newest.length()) {
-					size = newest.length();
+				// The file is returned only when it reads as a whole PDF (header and end marker)
+				// and two reads 500 ms apart give the same length. A file the printer has
+				// created but not yet filled, or is still appending to, is not read half done.
+				if (complete(newest)) {
+					long size = newest.length();
 					Thread.sleep(500);
+					if (size == newest.length() && complete(newest)) {
+						return newest;
+					}
+					continue;
 				}
-				return newest;
 			}
 			Thread.sleep(200);
 		}
+		if (newest != null) {
+			throw new IllegalStateException("PDF not finished in time: " + newest + " ("
+					+ newest.length() + " bytes)");
+		}
 		throw new IllegalStateException("no PDF printed in " + DIR);
+	}
+
+	/** PDF として最後まで書かれているか：先頭が %PDF- で、末尾 1024 バイトに %%EOF があること */
+	static boolean complete(File pdf) throws IOException {
+		long len = pdf.length();
+		if (len < HEAD.length + EOF.length) {
+			return false;
+		}
+		try (RandomAccessFile in = new RandomAccessFile(pdf, "r")) {
+			byte[] head = new byte[HEAD.length];
+			in.readFully(head);
+			if (!Arrays.equals(head, HEAD)) {
+				return false;
+			}
+			int n = (int) Math.min(len, TAIL);
+			byte[] tail = new byte[n];
+			in.seek(len - n);
+			in.readFully(tail);
+			return indexOf(tail, EOF) >= 0;
+		} catch (FileNotFoundException | EOFException ex) {
+			// The file vanished or shrank between length() and the read; try again later.
+			return false;
+		}
+	}
+
+	/** data の中で key が始まる位置（なければ -1） */
+	private static int indexOf(byte[] data, byte[] key) {
+		outer:
+		for (int i = 0; i + key.length <= data.length; i++) {
+			for (int j = 0; j < key.length; j++) {
+				if (data[i + j] != key[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	/** PDF の文字（ページ区切りは \f） */
